The connectivity receiver only maintains `wifiConnected`. The `online` and `mobileConnected` flags exist on the repository, but nothing in it ever updates them. `online` stays true even after every network is gone, and `mobileConnected` stays false while the phone is on mobile data. Any code that reads these flags to decide whether to hit the network or warn the user gets stale answers.

The receiver should keep all three flags in step with the active network on every connectivity broadcast. The existing gateway polling behaviour must stay exactly as it is today.

Today `NetWorkStateReceiver.onReceive` asks the `ConnectivityManager` for the active network. With no active network, it clears `wifiConnected`, marks every gateway module as not found, and stops scanning and polling. With an active network and a `NetworkInfo`, it switches on the type. `TYPE_MOBILE` does the same shutdown as the no-network case. `TYPE_WIFI` sets `wifiConnected` and restarts polling. Anything else falls through to `default` and does nothing.

The repository also declares `public boolean online = true` and `public boolean mobileConnected = false`. No line of the receiver touches either one. As far as this class goes, `online` is true for the life of the process and `mobileConnected` is false forever. Something in the program plainly cares about these flags: there is a test that sets `mobileConnected` and asserts on `online`. That test writes the fields by hand, which works only because nothing keeps them current. That is the gap: the flags are declared as if they mirror connectivity, but they are just their initial values.

Two examples show the gap. Take a broadcast whose active network is mobile. Today `wifiConnected` becomes false, the gateways are shut down, `mobileConnected` stays false and `online` stays true. Now take a broadcast with no active network. Today `wifiConnected` becomes false, the gateways are shut down, and `online` still reads true, which is simply wrong. With the change, the first case leaves `mobileConnected` true and `online` true. The second leaves `online` false and `mobileConnected` false. Gateway handling is identical in both.

The natural home for this is the receiver itself, since it already gets every connectivity change and already owns `wifiConnected`. An alternative is to have readers query the `ConnectivityManager` each time they need the answer. That would make the fields pointless, and every caller would need a `Context`, which they currently get for free from the singleton. Filling the flags in one place, next to the existing Wi-Fi bookkeeping, keeps the three flags consistent with each other.

The rules I'm settling on are simple. `online` is true whenever `getActiveNetwork()` returns non-null, and false otherwise. I set it as soon as the non-null check passes, so an active network that returns no `NetworkInfo` still counts as online. `mobileConnected` becomes true on `TYPE_MOBILE`. It becomes false on `TYPE_WIFI`, on any other type reaching `default`, and when there is no active network. In the no-`NetworkInfo` case I leave `mobileConnected` untouched, because without a type I have nothing to go on.

For other network types, `wifiConnected` stays untouched, exactly as today. The class comment promises that those types leave the gateways alone, and `wifiConnected` is the flag tied to gateway polling, so I don't want an ethernet broadcast to change it.

Both the mobile branch and the no-network branch need new flag writes. Rather than add lines to two identical six-line shutdown blocks, I'm pulling that shared block into a small private method on the receiver. It clears `wifiConnected`, calls `DeviceNotFind()` on each entry of `lightingPresenter.modules`, then calls `stopScanTimer(true)` and `stopPolling()`, in the same order as now. Each branch then states only its own flag changes and calls that method. It still reads `lightingPresenter` through `Repository.getInstance()`, so the existing requirement stands: that field must be set before a broadcast arrives.

Callers keep working unchanged. The fields keep their names, types and initial values. `online` still starts true, so anything reading it before the first broadcast sees what it sees today. On API levels where `CONNECTIVITY_ACTION` is sticky, registering the receiver probably delivers a broadcast right away, which corrects the value quickly. The test that assigns `mobileConnected` directly is unaffected, since no broadcast runs in it. The class comment and the comments on `online` and `mobileConnected` need updating so they say who sets these flags and when. I'm also rewording the sentence about "other network types change nothing", because they now set `online` and clear `mobileConnected`.

A test for this should drive `onReceive` with a mocked `ConnectivityManager` for four situations. With a mobile network, expect `mobileConnected` true, `online` true, `wifiConnected` false, and the gateway stop calls made. With Wi-Fi, expect `mobileConnected` false, `online` true, `wifiConnected` true, and `startPolling(true)` called. With no active network, expect `online` false, `mobileConnected` false, and the stop calls made. With some other type, such as ethernet, after a prior Wi-Fi broadcast, expect `online` true, `mobileConnected` false, `wifiConnected` still true, and no gateway calls.

One last check: going from mobile to no network must clear `mobileConnected` as well as `online`. Otherwise a reader could see "offline but on mobile", so the else branch writes both flags.

@@ -91,22 +91,47 @@
 	public RepositoryHelperBase httpClient, builderIdRepository;
 
 	public Context context;
+	/**
+	 * Set by the receiver below: true while any network is active, false when none is. It stays
+	 * true until the first broadcast arrives.
+	 */
 	public boolean online = true;
 	/**
 	 * Set by the receiver below: true after a Wi-Fi broadcast, false after a mobile one or when no
 	 * network is active.
 	 */
 	public boolean wifiConnected = false;
+	/**
+	 * Set by the receiver below: true after a mobile broadcast, false after a Wi-Fi or other
+	 * network type broadcast or when no network is active.
+	 */
 	public boolean mobileConnected = false;
 	public NetWorkStateReceiver networkStateReceiver;
 
 
 	/**
-	 * Losing Wi-Fi, whether to mobile data or to no network at all, marks every known gateway
-	 * module as not found and stops scanning and polling. Gaining Wi-Fi restarts polling. Other
-	 * network types, and an active network with no NetworkInfo, change nothing.
+	 * Keeps online, wifiConnected and mobileConnected in step with the active network. Losing
+	 * Wi-Fi, whether to mobile data or to no network at all, marks every known gateway module as
+	 * not found and stops scanning and polling. Gaining Wi-Fi restarts polling. Other network
+	 * types set online and clear mobileConnected but leave wifiConnected and the gateways alone;
+	 * an active network with no NetworkInfo only sets online.
 	 */
 	public class NetWorkStateReceiver extends BroadcastReceiver {
+
+		/**
+		 * Clears wifiConnected, marks every known gateway module as not found and stops scanning
+		 * and polling, since the gateways are only reachable over Wi-Fi.
+		 */
+		private void onWifiLost() {
+			Repository repository = Repository.getInstance();
+			repository.wifiConnected = false;
+
+			for (GWModuleInfoModel model : repository.lightingPresenter.modules) {
+				model.DeviceNotFind();
+			}
+			repository.lightingPresenter.stopScanTimer(true);
+			repository.lightingPresenter.stopPolling();
+		}
 
 		@Override
 		public void onReceive(Context context, Intent intent)
@@ -116,6 +141,7 @@
 
 			Network activeNetwork = connectMgr.getActiveNetwork();
 			if (activeNetwork != null) {
+				Repository.getInstance().online = true;
 
 				NetworkInfo netInfo = connectMgr.getNetworkInfo(activeNetwork);
 				if (netInfo != null) {
@@ -123,16 +149,13 @@
 
 					switch (netType) {
 						case ConnectivityManager.TYPE_MOBILE:
-							Repository.getInstance().wifiConnected = false;
-
-							for (GWModuleInfoModel model : Repository.getInstance().lightingPresenter.modules) {
-								model.DeviceNotFind();
-							}
-							Repository.getInstance().lightingPresenter.stopScanTimer(true);
-							Repository.getInstance().lightingPresenter.stopPolling();
+							Repository.getInstance().mobileConnected = true;
+
+							onWifiLost();
 
 							break;
 						case ConnectivityManager.TYPE_WIFI:
+							Repository.getInstance().mobileConnected = false;
 							Repository.getInstance().wifiConnected = true;
 
 							Repository.getInstance().lightingPresenter.startPolling(true);
@@ -140,18 +163,16 @@
 							break;
 
 						default:
+							Repository.getInstance().mobileConnected = false;
 							break;
 					}
 				}
 			}
 			else {
-				Repository.getInstance().wifiConnected = false;
-
-				for (GWModuleInfoModel model : Repository.getInstance().lightingPresenter.modules) {
-					model.DeviceNotFind();
-				}
-				Repository.getInstance().lightingPresenter.stopScanTimer(true);
-				Repository.getInstance().lightingPresenter.stopPolling();
+				Repository.getInstance().online = false;
+				Repository.getInstance().mobileConnected = false;
+
+				onWifiLost();
 			}
 
 
